A project deeplink that is processed before any project card is in the map content is lost. Nothing scrolls, the project details do not open, and the deeplink is cleared, so the project is still not shown when its card arrives. A project deeplink should stay pending while the content has no project cards, and it should take effect once they are there. While it is pending, the normal forced card position should still be returned. A project id that is missing among loaded project cards should still be dropped, and order, shipment and drawer deeplinks should behave as they do today.

The loss comes from two facts in forcedCardPosition. The project branch looks for a CarbonProject card whose id equals deeplinkData.projectId, and if there is none it does nothing at all. Then deeplinkDataFlow is set to null whenever deeplink data was given, and the comment there says so explicitly: it happens even if no card matched. A project deeplink therefore gets exactly one attempt, however incomplete the content is at that moment.

The code does not distinguish between two reasons for a failed lookup. Either the project cards are there and the id is not among them, or there are no project cards yet and the lookup cannot say anything about the id. Dropping the deeplink is right in the first case and wrong in the second. The list itself tells them apart, because I can check whether it holds any MapContent.CarbonProject before I look for the id.

I move the project handling into a private helper, openProjectFromDeeplink, that returns a Boolean. It returns false when the content has no project card, and true in every other case, whether or not the id was found. The caller stores the negated result in isDeeplinkWaiting, and both the clearing of the flow and the final return depend on that variable. The scroll and the CarbonProjectClicked action keep their present order and conditions, so details still open only for a card that was found.

A simpler condition would be to wait only while cards is empty. I decide against it because MapContent also covers shipments, and the two kinds probably do not have to arrive together. With shipments first, the list would be non-empty without a single project, and the deeplink would be lost exactly as now. The opposite choice, waiting until the exact id appears, is worse: a deeplink to a project that no longer exists would stay in the flow even with all projects loaded.

Take a deeplink with projectId "p7" and shouldOpenProjectDetails true, a content list of two shipment cards with ids "s1" and "s2", and nonDomainIdPrefixedId "s2". Today the search finds nothing, no scroll happens, the flow becomes null, and the function returns null although index is 1. With the new code the helper returns false, isDeeplinkWaiting is true, the flow keeps the deeplink, and the function returns 1. If a later call has the same deeplink and a list that also contains the project card "p7", the helper scrolls to it and triggers CarbonProjectClicked("p7"). The flow is then cleared and the result is null.

The return value has to change along with the clearing. At present any non-null deeplinkData forces the result to null, which is harmless when the deeplink is gone after one call. Once a deeplink can remain in the flow, the same rule would suppress the forced position on every call for a user whose map never contains a project. So I treat a waiting deeplink like an absent one for the index. The -1 case is still filtered out by the it >= 0 check, so an unknown card id gives null as before.

For a known set of projects nothing changes. With project cards "p1" and "p2" and a deeplink to "p7", both versions skip the scroll, clear the flow and return null. Deeplinks without a project id that have an order id, a shipment id or only shouldOpenDrawer never reach the helper, so isDeeplinkWaiting stays false and they are cleared after one call. I do not make order and shipment deeplinks wait, because the header comment says that a tracker drawer state is emitted when no card matches. They already have a visible outcome.

One consequence needs accepting: if a user has no projects for a long time, the deeplink stays pending and takes effect whenever the first project cards appear. I prefer that to adding a timeout, which would need an arbitrary duration. The solution also relies on the function being called again when the content changes while the flow still holds the deeplink. That is probably how it is driven, but it still has to be checked at the call site.

Tests should pin down three project cases: no project cards, project cards without the id, and project cards with the id. For each one I would assert the scroll, the details action, the value left in deeplinkDataFlow and the returned index. A test that makes two calls with the same deeplink, first without and then with the project card, covers the actual goal. One drawer-only deeplink with an empty list should confirm that the flow is still cleared immediately.

@@ -1,7 +1,8 @@
 /*
  * Acts on a pending deeplink by scrolling to a matching project or shipment card, or else by
- * emitting a tracker drawer state, and then clears the deeplink flow. Only when there is no
- * deeplink does it return the index of the card with the given id.
+ * emitting a tracker drawer state, and then clears the deeplink flow. A project deeplink stays in
+ * the flow while the content has no project cards. Only when there is no deeplink, or when it is
+ * still waiting, does it return the index of the card with the given id.
  */
 package com.soltezo.app.ui.map.ui
 
@@ -15,6 +16,9 @@
     deeplinkData: MapDeeplinkData?,
     cards: List<MapContent>
 ): Int? {
+    // True when the deeplink has to wait for project cards, so that a later call can act on it.
+    var isDeeplinkWaiting = false
+
     // Deeplink fields are checked in order: a project id wins over order or shipment ids, and
     // those win over the open-drawer flag.
     if (deeplinkData != null) {
@@ -22,18 +26,7 @@
 
         // 1. Carbon Project Logic
         if (deeplinkData.projectId.isNotEmpty()) {
-            val targetCard = cards.find {
-                it is MapContent.CarbonProject && it.card.id == deeplinkData.projectId
-            }
-            val cardId = targetCard?.card?.id
-            if (cardId != null) {
-                forceScrollToCardId(cardId)
-                // Project details open only when the project card was found, so an unknown project
-                // id neither scrolls nor opens details.
-                if (deeplinkData.shouldOpenProjectDetails) {
-                    onUIActionPerformed(MapUIAction.CarbonProjectClicked(deeplinkData.projectId))
-                }
-            }
+            isDeeplinkWaiting = !openProjectFromDeeplink(deeplinkData, cards)
         }
         // 2. Shipment Logic
         else if (deeplinkData.orderId.isNotEmpty() || deeplinkData.shipmentId.isNotEmpty()) {
@@ -64,13 +57,37 @@
         } else if (deeplinkData.shouldOpenDrawer) {
             _setTrackerDrawerState.tryEmit(3 to deeplinkData)
         }
-        // This runs whenever deeplink data was given, even if no card matched or no branch
-        // applied.
-        deeplinkDataFlow.update { null }
+        // Only a waiting project deeplink is kept. Any other one is cleared, even if no card
+        // matched or no branch applied.
+        if (!isDeeplinkWaiting) {
+            deeplinkDataFlow.update { null }
+        }
     }
 
     val index = cards.indexOfFirst { it.card.id == nonDomainIdPrefixedId }
-    // Any deeplink makes the result null. For example, a match at index 2 returns 2 only when
-    // deeplinkData is null, and a missing id gives -1 and so also null.
-    return index.takeIf { it >= 0 && deeplinkData == null }
+    // A deeplink that is not waiting makes the result null. For example, a match at index 2
+    // returns 2 only when deeplinkData is null or waiting, and a missing id gives -1 and so null.
+    return index.takeIf { it >= 0 && (deeplinkData == null || isDeeplinkWaiting) }
 }
+
+// Returns false only when the content has no project card at all, so the deeplink should be kept.
+// An id that is missing among loaded project cards counts as handled.
+private fun MapViewModel.openProjectFromDeeplink(
+    deeplinkData: MapDeeplinkData,
+    cards: List<MapContent>
+): Boolean {
+    val projects = cards.filterIsInstance<MapContent.CarbonProject>()
+    if (projects.isEmpty()) {
+        return false
+    }
+    val cardId = projects.find { it.card.id == deeplinkData.projectId }?.card?.id
+    if (cardId != null) {
+        forceScrollToCardId(cardId)
+        // Project details open only when the project card was found, so an unknown project
+        // id neither scrolls nor opens details.
+        if (deeplinkData.shouldOpenProjectDetails) {
+            onUIActionPerformed(MapUIAction.CarbonProjectClicked(deeplinkData.projectId))
+        }
+    }
+    return true
+}
